On touch devices, pressing the page content acts as FIRE, but dragging a finger does nothing, so long lists, panels and grids can only be scrolled with the keys. Dragging on the content should scroll the page one row per line height in the direction a touch list normally moves. It should stop once the press has opened another screen, and letting go should end it.

Today the pointer callbacks put only presses on the queue. onPointerDragged and onPointerReleased are empty, and their comment says that a press alone acts. In processInput a pointer press (kind 3) opens a tab when it lands on the tab bar. On the soft-key bar it runs a soft key. Anywhere else it clears MainScreen.highlighted and calls move(Canvas.FIRE). The key path already turns UP and DOWN into list, panel and grid movement through move, so a drag can reuse it. It only needs turning into a series of UP and DOWN moves.

I plan to give drags and releases their own kinds, 4 and 5, so that they pass through the same ordered queue as everything else. A pointer release must not reuse kind 0: that would set heldKey back to 0 and clear upHoldCount and downHoldCount, ending a held key for no reason. A content press records the y, the pressed screen's id and a dragging flag. Every later drag event moves once for each full lineHeight of travel. Finger up acts as DOWN and finger down acts as UP, and the anchor shifts by one lineHeight per move so that leftover travel carries over. I use the screen's own lineHeight as the step because it is the unit the screen already draws its rows and tab bar with. Calling move instead of touching the list or panel directly keeps all the existing rules in one place. Those include the more row loading the next page, UP on row 0 focusing the header or the tab bar, and the vote clamp.

The press still fires first, and FIRE on a list row runs performAction and probably opens another screen. To keep that follow-up drag from scrolling the new page, the drag only moves while Screen.current().id still equals the id recorded at the press. That is checked before every single move, so a page load in the middle of a drag stops it too. The id check can still let a drag through when a row opens a screen with the same id. I accept that for now. A press on the tab bar or the soft-key bar clears the flag, and a release clears it as well. A zero lineHeight skips the loop, so it cannot spin.

For an example, take lineHeight 20, a press at y = 150, then a drag to y = 105. Today that gives one FIRE and nothing else. With the change, |105 − 150| = 45 gives a DOWN with the anchor at 130, then 25 gives another DOWN with the anchor at 110, and 5 stops. A further drag to 89 makes 21, so one more DOWN, with the anchor at 90. Dragging back down to 115 gives one UP. A test should pin down these counts. It should also check that a release ends the drag, and that a drag after FIRE has switched screens moves nothing.

The events comment lists the kinds and needs 4 and 5 added. The comment above the pointer callbacks, which says that dragging does nothing, has to be replaced. The hold counters are left alone, so they stay 0 unless a key is held, as they are now.

@@ -20,7 +20,8 @@
     public static int downHoldCount = 0;
     /**
      * Each entry's first int is its kind: 0 is a release, 1 a press with its game action, 2 a soft
-     * key (1 for left), and 3 a pointer press with x and y.
+     * key (1 for left), 3 a pointer press with x and y, 4 a pointer drag with x and y, and 5 a
+     * pointer release.
      */
     private static Vector events = new Vector();
     /**
@@ -44,11 +45,32 @@
         events.addElement(new int[]{3, x, y});
     }
 
-    // dragging and letting go do nothing: a press alone acts
+    /** whether a press on the page content is being dragged, on which screen, and from which y */
+    private static boolean dragging = false;
+    private static int dragScreenId = 0;
+    private static int dragY = 0;
+
+    // dragging scrolls the page one step per line height; letting go ends the drag
     public static final void onPointerDragged(int x, int y) {
+        events.addElement(new int[]{4, x, y});
     }
 
     public static final void onPointerReleased(int x, int y) {
+        events.addElement(new int[]{5, x, y});
+    }
+
+    /**
+     * Moves once for every full lineHeight the pointer has travelled since the press or the last
+     * move: up the screen acts as DOWN and down the screen as UP, the way a touch list scrolls.
+     * Stops as soon as another screen is current, for example after the press opened a row.
+     */
+    private static void dragTo(int y) {
+        int line = Screen.current().lineHeight;
+        while (dragging && line > 0 && Screen.current().id == dragScreenId && Math.abs(y - dragY) >= line) {
+            boolean down = y > dragY;
+            dragY += down ? line : -line;
+            move(down ? Canvas.UP : Canvas.DOWN);
+        }
     }
 
     public static final void processInput() {
@@ -67,7 +89,12 @@
                 downHoldCount = 0;
             } else if (event[0] == 2) {
                 softKey(event[1] == 1);
-            } else {
+            } else if (event[0] == 4) {
+                dragTo(event[2]);
+            } else if (event[0] == 5) {
+                dragging = false;
+            } else {
+                dragging = false;
                 Screen screen = Screen.current();
                 if (screen.usesOverlay && event[2] < screen.lineHeight) {
                     // The tab comes from which third of the width was hit. For example, with a
@@ -83,6 +110,10 @@
                     // content and not to the tab bar.
                     MainScreen.highlighted = false;
                     move(Canvas.FIRE);
+                    // A drag that follows scrolls this page while it stays the current screen.
+                    dragging = true;
+                    dragScreenId = screen.id;
+                    dragY = event[2];
                 }
             }
         }
